When the user presses Cancelar while the product groups are being updated, the synchronisation just stops. Nothing says how many groups were saved, although those already processed are kept, and the later steps never run. The only way on is to start the whole synchronisation again.

After a cancel, tell the user how many groups were saved out of how many, and let them carry on from this step: repeat the groups if some are missing, or move on to the subgroups if all are in. Declining ends things as today. Ask nothing if the screen has closed. Failure and normal completion stay unchanged.

Today the end of this step has three outcomes but only two of them are handled visibly. If the result is false, mensagem() offers a retry. If the result is true and nobody cancelled, JsonSubgrupo starts. If the result is true and isCancel is set, neither branch does anything: the progress dialog is dismissed and the method returns. The user is left on whatever screen they had, with no indication of what was stored or that the remaining steps were skipped.

The silence matters because a cancel is not a rollback here. The loop condition includes !isCancel, so the loop simply ends early, and the very next statement is BancoDeDados.setTransactionSuccessful(). The groups processed before the cancel are therefore kept. That is a reasonable choice, and I do not want to change it, but the user ought to know about it. A half-updated group list that nobody mentions is worse than one that comes with a count.

The count is easy to have. The size of the list is already computed for the progress bar, so I keep it in a field as total, and I increment gravados after each gravarGrupo call returns. If that call throws, the increment is not reached and the task ends as a failure, so the number is never used in that case. One caveat is that gravados counts calls that returned normally; if gravarGrupo swallows an error internally, the figure would be optimistic. That still has to be checked, but it is the same assumption the present code makes when it reports success.

Take a list of 10 groups where the cancel is noticed after three have been written. Under the present lines the loop exits with i equal to 3, the three are committed, the result is true, isCancel is true, and nothing more happens. Under the new lines gravados is 3 and total is 10, and the user reads "Cancelado com 3 de 10 Grupos gravados. Deseja baixar os Grupos novamente?" with "Tentar Novamente" and "Encerrar" as the choices.

The second example is a late cancel. The same 10 groups are all written, but the button is pressed before onPostExecute runs. At present this also stops the whole chain, even though the step is finished. Repeating the download would be wasteful, so when gravados is not below total the question becomes "Cancelado com 10 de 10 Grupos gravados. Deseja seguir para os Subgrupos?" and accepting it starts JsonSubgrupo with the same arguments as the normal path. An empty list that is cancelled gives 0 of 0 and takes this branch too, which is right, since there is nothing left to fetch.

For the incomplete case I considered resuming at the index where the loop stopped. It looks attractive, but the index only means something within one answer from the server. A new call to GetJSONListaGrupos may return the groups in another order or with one more or one fewer, and then a resumed run would skip some without anyone noticing. Starting the step again is what the failure dialog already does, and it is easy to reason about. It writes some groups a second time, which is probably harmless, because an ordinary repeated synchronisation has to cope with that as well.

Another option would be to discard the partial work on cancel by not marking the transaction successful. That would make the count pointless and would alter what is stored after a cancel, which nobody needs for this. The commit point stays exactly where it is.

For the question itself I use ValidacaoUtils.exibeAlertaConfirmacao in the same form as mensagem() does: a lambda that creates the next task, null for the negative action, and two button labels. With null there, declining should do nothing further, which matches what a cancel does now. JsonFornVend starts this step with the context, the sincronizacaoTotal flag and the runnable, and all three are passed on unchanged in both branches, so a continued chain keeps its mode and its final callback.

There is one new risk. Pressing a button on the progress dialog closes it at once, while the background work may still be waiting for the server. The user can then leave the screen before onPostExecute runs. Until now that was safe in the cancelled case because nothing was shown; opening a dialog on a finished or destroyed activity would throw. So the question is only asked when podeExibirAlerta() agrees.

That check looks at isFinishing(), and at isDestroyed() as well, because an activity that is recreated after a rotation is destroyed without finishing. isDestroyed() only exists from JELLY_BEAN_MR1, so it sits behind a version test instead of assuming a minimum platform. A context that is not an Activity passes the check, since there is no activity state to consult. If the check says no, the cancelled task ends quietly, as it does at present.

The order of the branches in onPostExecute matters. A false result comes first, so a cancel followed by a download error still leads to mensagem() and only to that, as now. Then comes the cancelled success, and last the plain success that starts JsonSubgrupo. The comment about when the next step runs no longer holds once a cancel can also lead there, so it needs new wording, and the class comment should mention the question.

Tests should pin down four endings: plain success starts the subgroups without a question; a cancel partway reports the right two numbers and accepting restarts the groups; a cancel after the last group offers the subgroups instead; and a failure with isCancel set shows only the retry dialog. A fifth case worth covering is a cancel followed by closing the activity, where no dialog may appear and nothing may be thrown. Declining should start no task in either variant of the question.

@@ -4,13 +4,17 @@
  * Construction starts the task. onPreExecute builds the progress dialog, doInBackground sizes it,
  * and onProgressUpdate advances it by item index. No table delete or feature check comes before
  * the download.
+ * A cancel keeps the groups written so far; onPostExecute then tells how many there are and asks
+ * whether to go on from this step.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import br.com.dravotec.mobile2.bd.BancoDeDados;
 import br.com.dravotec.mobile2.bd.DBGrupo;
@@ -31,6 +35,10 @@
 	private ProgressDialog mProgressDialog;
 	private SGIRunnable<String> runnable;
 	private boolean sincronizacaoTotal;
+	// Size of the downloaded list and how many of its groups were written. Both are filled in
+	// doInBackground and read in onPostExecute, for the question asked after a cancel.
+	private int total = 0;
+	private int gravados = 0;
 
 	/**
 	 * AsyncTask runs this on the UI thread before doInBackground, so mProgressDialog exists by the
@@ -61,6 +69,34 @@
 		this.execute();
 	}
 
+	/**
+	 * Asks how to go on after a cancel. With groups still missing it offers to run this step again
+	 * from the start, because the server may return the list in another order the next time. With
+	 * all of them written it offers the next step instead.
+	 */
+	private void mensagemCancelamento() {
+		String situacao = "Cancelado com " + gravados + " de " + total + " Grupos gravados. ";
+		if (gravados < total) {
+			ValidacaoUtils.exibeAlertaConfirmacao(context, situacao + "Deseja baixar os Grupos novamente?", () -> new JsonGrupo(this.context, this.sincronizacaoTotal, this.runnable), null, "Tentar Novamente", "Encerrar");
+		} else {
+			ValidacaoUtils.exibeAlertaConfirmacao(context, situacao + "Deseja seguir para os Subgrupos?", () -> new JsonSubgrupo(this.context, this.sincronizacaoTotal, this.runnable), null, "Continuar", "Encerrar");
+		}
+	}
+
+	/**
+	 * The cancel button closes the progress dialog at once, so the user may leave the screen while
+	 * the download is still running. A dialog cannot be opened on an activity that is gone.
+	 */
+	private boolean podeExibirAlerta() {
+		if (!(context instanceof Activity))
+			return true;
+		Activity activity = (Activity) context;
+		if (activity.isFinishing())
+			return false;
+		// isDestroyed covers an activity recreated by a rotation, which never reports finishing.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
 	public void mensagem() {
 		ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao sincronizar Grupos.", () -> new JsonGrupo(this.context, this.sincronizacaoTotal, this.runnable), null, "Tentar Novamente", "Cancelar");
 	}
@@ -74,13 +110,15 @@
 			TJSONArray listagrupos = DM.GetJSONListaGrupos();
 			// The loop publishes zero-based indexes, so with 10 groups the maximum is 10 and the
 			// last value shown is 9.
-			mProgressDialog.setMax((int) listagrupos.size());
+			total = (int) listagrupos.size();
+			mProgressDialog.setMax(total);
 			for (int i = 0; i < listagrupos.size() && !isCancel; i++) {
 				publishProgress(i);
 				TJSONObject objGrupo = listagrupos.getAsJsonObject(i);
 				GrupoProduto grupo = new GrupoProduto(objGrupo);
 				DBGrupo dbgrupo = new DBGrupo();
 				dbgrupo.gravarGrupo(grupo);
+				gravados++;
 			}
 			BancoDeDados.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -107,14 +145,15 @@
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
 
-		if (!result)
+		// A failure shows only the retry dialog, even after a cancel. The next step starts by itself
+		// when the task succeeded without a cancel; after a cancel the user decides.
+		if (!result) {
 			mensagem();
-
-		// The next step runs only when the task was not cancelled and succeeded; a failure has
-		// already shown the retry dialog above.
-		if (!isCancel)
-			if (result) {
-				new JsonSubgrupo(this.context, this.sincronizacaoTotal, this.runnable);
-			}
+		} else if (isCancel) {
+			if (podeExibirAlerta())
+				mensagemCancelamento();
+		} else {
+			new JsonSubgrupo(this.context, this.sincronizacaoTotal, this.runnable);
+		}
 	}
 }
